Building a WAV header is not safe when two threads do it at once. The values for the header being built sit in shared static state, so a save that overlaps another can end up with the other recording's lengths in its header, and the file then misstates its size. Make each header depend only on the data length passed in, so overlapping saves cannot disturb each other. The header bytes for a given length must stay exactly as they are today, and callers should always get a complete 44-byte header, never null.

getHdBuf does its work in two steps that talk to each other through static fields. It assigns fileLength, FmtHdrLeth, AudioFormat, Channels, FormatTag, SamplesPerSec, BlockAlign, AvgBytesPerSec and DataHdrLeth, and then calls getHeader, which takes no arguments and reads the same fields back. Nothing synchronizes the two steps, so the result is only right if no other thread enters getHdBuf between the assignment and the read.

Not every field is dangerous. Seven of the nine get the same value on every call: 16 for FmtHdrLeth and AudioFormat, 1 for Channels and FormatTag, 16000 for SamplesPerSec, 2 for BlockAlign and 32000 for AvgBytesPerSec. A second thread overwriting those changes nothing. The two that carry the caller's input are fileLength and DataHdrLeth, and those are the ones that can leak from one call into another.

Take one thread asking for len 32000 and another for len 64000. The first sets fileLength to 32036 and DataHdrLeth to 32000. If the second runs its assignments before the first reaches WriteInt for fileLength, the first header comes out with 64036 and 64000, describing twice the data that follows it. If the second slips in after fileLength is written but before DataHdrLeth is, the first header holds 32036 in one place and 64000 in the other, which do not even agree with each other.

This matters because the class is a static utility that writes files. savWav2 is called with a raw buffer, a position and a path under /sdcard/dbgRaw/, which looks like a debug dump of captured audio. Whether two such saves really overlap in the running program still has to be checked, but a static method that takes a length and returns bytes gives no hint that callers must take turns, and a wrong length in a debug recording is a confusing thing to chase.

The smallest remedy would be to mark getHdBuf synchronized. It would work, but it would guard state that has no reason to exist. Nothing in a header needs to outlive the call that builds it, so I prefer to remove the sharing. The seven constant values become static final fields with their values in the declaration, and the two lengths become an argument chain: getHdBuf computes fileLength as a local and hands it to getHeader along with len.

Turning the format fields into constants needs some care with order. AvgBytesPerSec is currently declared above BlockAlign, which is harmless while both are assigned inside a method. As an initializer, SamplesPerSec * BlockAlign may not refer by simple name to a field declared further down, so BlockAlign has to move above AvgBytesPerSec. The existing remark with the formula belongs to the byte rate and stays beside it. The tag arrays wavTag, FmtHdrID and DataHdrID are never meant to change either, so they become final like fileID already is.

The serialization can be simplified at the same time. WriteShort and WriteInt split numbers into bytes with pairs of shifts, and they force a checked IOException through getHeader although the target is an in-memory stream. A ByteBuffer set to little-endian order does the same job with putShort and putInt, and it has no checked exception to declare. Since getHeader has to change its inputs anyway, I move it to a ByteBuffer of 44 bytes and let the two shifting helpers go. WriteChar stays, because the tags are still char arrays, and only its target type and its last line change.

That also clears up an awkward failure path in getHdBuf. Today the catch prints the stack trace and leaves data as null, and the very next check reads data.length, so an IOException there would turn into a NullPointerException. The other outcome, returning null when the length is not 44, asks callers to handle something that cannot happen with the fields as written. With a fixed-size buffer the method simply returns its backing array, which is always 44 bytes long, and the comment above it can promise that the result is not null.

The arithmetic for the buffer size is easy to confirm. Three numeric fields of four bytes besides the two lengths make five, so I count everything properly: four tags at 4 bytes give 16, five ints (fileLength, FmtHdrLeth, SamplesPerSec, AvgBytesPerSec, DataHdrLeth) give 20, and four shorts give 8. That is 44. Writing more than this in future would throw from the buffer, while writing less would leave zero bytes at the end, so a test on the contents is worth more than the old length check was.

For a single caller nothing changes in the bytes. With len 32000 the present code writes fileLength 32036, which is 0x7D24, as 24 7D 00 00, and the data length 0x7D00 as 00 7D 00 00. The new code puts the same two ints into a little-endian buffer and gets the same eight bytes. BlockAlign still appears as 02 00 and the sample rate 0x3E80 as 80 3E 00 00. In the overlapping case above, the first thread now gets 32036 and 32000 whatever the second one does, because both numbers live in its own call.

The odd inputs should behave as they do now too. A len of 0 gives fileLength 36 and data length 0 before and after. I keep the expression as a length plus 44 minus 8 in int arithmetic, so a negative or very large len wraps to the same value as today instead of raising something new. Rejecting such lengths would be a separate decision, and it would change what callers see, so I leave it out.

There is one name I deliberately leave alone. frequence is another 16000 next to the header fields, and I do not fold it into SamplesPerSec, since it is not part of the shared header state and has no influence on the problem. I do name the header size, because 44 is otherwise needed both in the fileLength calculation and in the buffer allocation, and those two must agree.

The comment at the top of the class has to follow. It currently says that getHdBuf fills static fields and must run before getHeader, which stops being true once getHeader takes its lengths as arguments. It should say instead that the format is constant and that nothing is kept between calls. The comment on getHeader about field order and sizes still holds and can stay as it is, while the remark in WriteChar has to speak of the cast, not of the stream's write method.

A test should pin the full 44 bytes for len 32000 against a literal array, which covers order, width and endianness at once, plus the two length fields for len 0. For the actual defect, several threads can call getHdBuf repeatedly, each with its own length, and check that bytes 4 to 7 hold that length plus 36 and bytes 40 to 43 hold the length itself. Such a test may pass by luck on the present code, but it must never fail on the new one.

@@ -1,113 +1,73 @@
 /*
  * Builds the 44-byte RIFF/WAVE header for mono 16-bit PCM at 16000 samples per second and writes
- * it, followed by raw sample bytes, to a file. getHdBuf fills the static header fields and
- * getHeader serializes them in little-endian order through WriteChar, WriteInt and WriteShort.
- * Because the header values live only in static fields, getHdBuf has to run before getHeader.
+ * it, followed by raw sample bytes, to a file. The format values are constants; getHdBuf derives
+ * the two length fields from its argument and getHeader serializes everything in little-endian
+ * order. Nothing is kept between calls, so several threads can build headers at the same time.
  * savWav and savWav2 prepend the header, while savByte writes bytes unchanged.
  */
 package com.cytadex.digitalMan2;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class wavUtils {
     //声音文件变量
-    private static short AudioFormat; // 存储每个样本的比特数。
-    private static short Channels; // 声道数
-    private static int SamplesPerSec; // 采样率
-    private static int AvgBytesPerSec;//每秒从文件放入媒体播放器的字节数
+    private static final int HdrLeth = 44; // 文件头总长度
+    private static final short AudioFormat = 16; // 存储每个样本的比特数。
+    private static final short Channels = 1; // 声道数
+    private static final int SamplesPerSec = 16000; // 采样率
+    private static final short BlockAlign = (short) (Channels * AudioFormat / 8);//块对齐大小
     // WAVE 文件，为 (wChannels * nSamplesPerSec * wBitsPerSample / 8)。
-    private static short BlockAlign;//块对齐大小
-    private static short FormatTag;//编码器 pcm = 1 pcm
+    private static final int AvgBytesPerSec = SamplesPerSec * BlockAlign;//每秒从文件放入媒体播放器的字节数
+    private static final short FormatTag = 1;//编码器 pcm = 1 pcm
     private static final char[] fileID = {'R', 'I', 'F', 'F'};
-    private static int fileLength; // 文件大小。
-    private static char[] wavTag = {'W','A','V','E'};//读取wave标识
-    private static char[] FmtHdrID = {'f', 'm', 't', ' '};//块头
-    private static int FmtHdrLeth; // fmt块长度
-    private static char[] DataHdrID = {'d', 'a', 't', 'a'};//数据头标识
-    private static int DataHdrLeth = 0; // 总数据字节长度
+    private static final char[] wavTag = {'W','A','V','E'};//读取wave标识
+    private static final char[] FmtHdrID = {'f', 'm', 't', ' '};//块头
+    private static final int FmtHdrLeth = 16; // fmt块长度
+    private static final char[] DataHdrID = {'d', 'a', 't', 'a'};//数据头标识
     private static int frequence = 16000;//频率
 
     /**
      * Returns the header for a data block of len bytes. Example: len 32000 gives fileLength 32036
-     * (len + 36), BlockAlign 1 * 16 / 8 = 2 and AvgBytesPerSec 16000 * 2 = 32000. It returns null
-     * if serialization produced anything other than 44 bytes.
+     * (len + 36), BlockAlign 1 * 16 / 8 = 2 and AvgBytesPerSec 16000 * 2 = 32000. The result
+     * depends on len alone, is always 44 bytes long and is never null.
      */
     public static byte[] getHdBuf(int len) {
-        fileLength = len + 44 - 8;//非规范， 兼容
-        FmtHdrLeth = 16;
-        AudioFormat = 16;
-        Channels = 1;
-        FormatTag = 1;
-        SamplesPerSec = 16000;
-        BlockAlign = (short) (Channels * AudioFormat / 8);
-        AvgBytesPerSec = SamplesPerSec * BlockAlign;
-        DataHdrLeth = len;
-
-        byte[] data = null;
-        try {
-            data = getHeader();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (data.length != 44) return null;
-
-        return data;
+        int fileLength = len + HdrLeth - 8;//非规范， 兼容
+        return getHeader(fileLength, len);
     }
     /**
      * Fields go out in header order. Tags, lengths and rates take 4 bytes each, and format tag,
      * channels, block align and bits take 2 bytes each, for 44 bytes in total.
      */
-    private static byte[] getHeader() throws IOException {
-        byte[] hdBuf = null;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private static byte[] getHeader(int fileLength, int dataLength) {
+        // The byte order applies to every putInt and putShort below: 32036 (0x7D24) is written as
+        // 24 7D 00 00.
+        ByteBuffer output = ByteBuffer.allocate(HdrLeth).order(ByteOrder.LITTLE_ENDIAN);
         WriteChar(output, fileID); // 写入wav文件头
-        WriteInt(output, fileLength);
+        output.putInt(fileLength);
         WriteChar(output, wavTag);
         WriteChar(output, FmtHdrID);
-        WriteInt(output, FmtHdrLeth);
-        WriteShort(output, FormatTag);
-        WriteShort(output, Channels);
-        WriteInt(output, SamplesPerSec);
-        WriteInt(output, AvgBytesPerSec);
-        WriteShort(output, BlockAlign);
-        WriteShort(output, AudioFormat);
+        output.putInt(FmtHdrLeth);
+        output.putShort(FormatTag);
+        output.putShort(Channels);
+        output.putInt(SamplesPerSec);
+        output.putInt(AvgBytesPerSec);
+        output.putShort(BlockAlign);
+        output.putShort(AudioFormat);
         WriteChar(output, DataHdrID);
-        WriteInt(output, DataHdrLeth);
-        output.flush();
-        hdBuf = output.toByteArray();
-        output.close();
-        return hdBuf;
-    }
-    private static void WriteShort(ByteArrayOutputStream output, int s )throws IOException {
-        byte[] b = new byte[2];
-        // Shifting left and then arithmetically right by 24 isolates one byte. For s = 16000
-        // (0x3E80), b[0] is 0x80 and b[1] is 0x3E, so the low byte comes first.
-        b[1] = (byte) ((s << 16) >> 24);
-        b[0] = (byte) ((s << 24) >> 24);
-        output.write(b);
+        output.putInt(dataLength);
+        return output.array();
     }
 
-    private static void WriteInt(ByteArrayOutputStream output, int n )throws IOException {
-        byte[] buf = new byte[4];
-        // Uses the same little-endian order over four bytes: 32036 (0x7D24) is written as 24 7D 00
-        // 00.
-        buf[3] = (byte) (n >> 24);
-        buf[2] = (byte) ((n << 8) >> 24);
-        buf[1] = (byte) ((n << 16) >> 24);
-        buf[0] = (byte) ((n << 24) >> 24);
-        output.write(buf);
-    }
-
-    private static void WriteChar(ByteArrayOutputStream output, char[] id ) {
+    private static void WriteChar(ByteBuffer output, char[] id ) {
         for (int i = 0 ; i < id.length ; i++ ){
             char c = id[i];
-            // write(int) keeps only the low 8 bits, which is enough for these ASCII tags.
-            output.write(c);
+            // The cast keeps only the low 8 bits, which is enough for these ASCII tags.
+            output.put((byte) c);
         }
     }
 
